The reward page for native CSJ ads finds its ad again through the static track_id map, but that registration is fragile. The map only holds a weak reference, so the ad can be collected between `startActivity` and the page reading it back. The map entry is also written before the ad info is built, and it stays behind if building that info or launching the page throws. Destroy also re-reads the track_id from the extra info rather than using the one it registered under. Make this handoff hold the ad reliably until destroy, and clean it up correctly in all of these cases.

Today `innerShowRewardVideoAd` reads `track_id` from the extra info twice. It reads it once for the Intent and once for `map.put`. It stores `new WeakReference<>(this)` in a `WeakHashMap<String, ...>`. Only after that does it query the compliance info, compress the logo and build the `DirichletAdInfo`. Then it calls `recordId`, `codebitShow` and `startActivity`. The reward activity reads the ad back with `map.get(trackId).get()` and then takes `ad.ad`. It marks the wrapper invalid, destroys it and removes the key.

The existing comment already states the main weakness. The stored value is a WeakReference, so the registration alone does not keep the ad reachable while the activity starts. Suppose whoever called show drops its reference right after `startActivity` returns, which is a normal thing for a fire-and-forget show. Then a GC before the activity's `onCreate` clears the reference. `map.get("t-1")` would still return the WeakReference, but `.get()` would return null, and the activity would fail on `ad.ad`. The key is weak too. The `"t-1"` String is probably only held through the ad's own extra info, so once the ad becomes unreachable the whole entry can disappear as well.

The second weakness is ordering. `map.put` runs before `ad.getAdLogo().compress(...)` and `ad.getIcon().getImageUrl()`. If either of those throws, the show aborts after registering, and the map keeps an entry for a page that never opens. The same applies when `codebitShow` or `startActivity` throws, for example when the activity is not declared or the host activity is finishing. Nothing will ever read that entry back, and nothing removes it unless someone later calls destroy.

The third weakness is in `cleanupFromStaticMap`. It derives the key from `getDirichletExtraInfo().get("track_id")` at destroy time, not from the key the show actually used. Say the extra info's `track_id` is `"t-1"` at show time and `"t-2"` by destroy time. Destroy then removes `"t-2"` and leaves `"t-1"` pointing at a destroyed wrapper. The same removal is also unconditional. If another instance has registered under the same key since, destroying this one removes that instance's entry.

I want a single, coherent registration lifecycle. Registration happens once the Intent is fully prepared and holds the ad strongly. Destroy undoes exactly the registration that was made, and only if the entry still belongs to this instance. A failed launch undoes it immediately.

The public `map` field has to stay as it is: same type, same `WeakReference` values, and `put`/`containsKey`/`remove` semantics. The reward activity indexes into it directly, and the test asserts `map.containsKey(trackId)` after show and its absence after destroy. So I cannot swap the value type to a strong reference. Instead I add a private static `HashMap<String, TapCSJRewardNativeInnerAd>` of pending shows next to it. It is filled under the same key object that goes into `map`. Because the HashMap holds that exact String instance strongly, the WeakHashMap key cannot be cleared either. Because it holds the ad strongly, the WeakReference value cannot be cleared. Both holds are released at destroy, which the activity calls right after reading the ad. So the strong hold lasts only for the handoff window.

An alternative the code suggests is to stop using weak values altogether and change `map` to a plain map. That would break the activity's `map.get(trackId).get()` call, so it is out. Another is to make the activity keep a reference. But the activity only learns about the ad after it starts, and the gap is exactly the problem. The side map is the smallest thing that closes the gap without touching callers.

Each instance remembers the key it registered under. I use a `registeredTrackId` field plus a separate `registered` boolean, because a null `track_id` is a legal key today. `WeakHashMap` and `HashMap` both accept null, and the activity would look up null too, so null cannot double as "not registered". If the same instance is shown twice, the earlier registration is dropped before the new one is made, so one ad never owns two entries.

Removal goes through one helper that takes the key and checks ownership. It removes the `map` entry when the reference points at this instance or has already been cleared, and leaves it when it points at someone else. It removes the `pending` entry only when that entry is this instance. `cleanupFromStaticMap` uses the remembered key when a registration exists. Only when no registration exists does it fall back to reading `track_id` from the extra info. That fallback still swallows exceptions from the lookup or the cast, as it does now, so destroy always finishes. The destroy comment that says a later lookup finds no entry becomes "no entry owned by this ad", which is what the new code guarantees.

All mutations of `map` and `pending` happen while holding the lock on `map`, since `WeakHashMap` is not thread-safe. Show and the activity probably both run on the main thread, but destroy may be called from SDK code on other threads. The activity's own unsynchronized `map.remove` after destroy stays as it is. By then destroy has already removed the entry, so that call is a no-op.

In the show path, I read `track_id` once into a local and use it for both the Intent extra and the registration, so they cannot disagree. I move the registration below `intent.putExtra("dirichlet_ad_info", adInfo)`. A throw from the compliance, logo or icon calls therefore leaves nothing behind. `recordId`, `codebitShow` and `startActivity` stay in the same order. I wrap them in a try that catches `RuntimeException`, releases the registration and rethrows the same exception, so callers still see exactly what they see today. The existing comment about id recording and `codebitShow` firing before a failed launch stays true, and I extend it to mention the release. If the listener itself destroys the ad inside `codebitShow`, the release finds `registered` already false and does nothing.

Concretely, take an ad with extra info `track_id` `"t-1"` that is shown and then left unreferenced by the caller. Today: `map` holds `"t-1"` → weak(ad), nothing else holds the ad, and a collection before the page starts leaves the page with null. After the change: `map` holds the same weak entry, and `pending` holds `"t-1"` → ad. The page reads the ad and calls destroy, which removes both entries, and the test's `containsKey` expectations hold at each step. Now take an ad whose `startActivity` throws. Today `"t-1"` stays in `map` indefinitely. After the change both entries are gone before the exception reaches the caller.

The class header comment describes show as registering first and destroy as removing "its map entry". I rewrite it to describe the new order, the strong hold until destroy and the exact-key removal. I also remove the stale WeakReference comment in the show method and say there what now keeps the ad alive. The only import needed is `java.util.HashMap`.

Tests should pin down several things. First, an entry exists in `map` after show and its reference still yields the ad after forcing GC with no outside reference. Second, destroy removes the entry even if the extra info's `track_id` changed after show. Third, destroying an unshown instance does not remove an entry owned by another instance under the same key. Fourth, a `startActivity` that throws leaves `map` without the key and still propagates the exception. Fifth, a logo that fails to compress leaves no registration.

@@ -1,11 +1,13 @@
 /*
  * Adapts a loaded NativeFeedAd into a reward-video ad that is shown by a separate landscape or
- * portrait activity rather than by the feed ad itself. Showing registers this instance in the
- * static map under its track_id and puts the same track_id, plus a DirichletAdInfo built from the
- * ad's text, compliance fields, icon URL and PNG-encoded logo, into the Intent, so the launched
- * activity can find the ad again. destroy releases the feed ad, marks the wrapper invalid and
- * removes its map entry. Price, extra-info and bidding calls go to the wrapped ad only while it is
- * still held.
+ * portrait activity rather than by the feed ad itself. Showing puts the track_id, plus a
+ * DirichletAdInfo built from the ad's text, compliance fields, icon URL and PNG-encoded logo, into
+ * the Intent, and only then registers this instance in the static map under that same track_id, so
+ * the launched activity can find the ad again. Until destroy, the registration also holds the ad
+ * strongly, so it cannot be collected between the launch and the activity reading it back; a
+ * launch that throws drops the registration again. destroy releases the feed ad, marks the wrapper
+ * invalid and removes the entry it registered. Price, extra-info and bidding calls go to the
+ * wrapped ad only while it is still held.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,19 +46,90 @@
     // 按 track_id 保存待展示的广告，供激励页面读取
     public static final WeakHashMap<String, WeakReference<TapCSJRewardNativeInnerAd>> map = new WeakHashMap<>();
 
+    /**
+     * Strong references to ads whose reward page has been requested but not yet consumed. Each
+     * entry uses the same key String as map, so it keeps both the weak key and the WeakReference
+     * value in map from being cleared before the page reads the ad back. Guarded by map.
+     */
+    private static final Map<String, TapCSJRewardNativeInnerAd> pending = new HashMap<>();
+
+    /**
+     * The track_id used by the last show, meaningful only while registered is true, since null is
+     * a usable key. Both fields are guarded by map.
+     */
+    private String registeredTrackId;
+    private boolean registered;
+
     TapCSJRewardNativeInnerAd(@NonNull NativeFeedAd ad) {
         this.ad = ad;
     }
 
     /**
-     * Removes this ad's entry using the track_id read from the extra info; any exception from the
-     * lookup or the String cast is swallowed so destroy can finish.
+     * Registers this ad under trackId for the reward page, both in map and in pending. An earlier
+     * registration of this instance is dropped first, so one ad never owns two entries.
+     */
+    private void registerForShow(String trackId) {
+        synchronized (map) {
+            if (registered) {
+                unregisterLocked();
+            }
+            map.put(trackId, new WeakReference<>(this));
+            pending.put(trackId, this);
+            registeredTrackId = trackId;
+            registered = true;
+        }
+    }
+
+    /** Drops the registration made by the last show, if there still is one. */
+    private void releaseRegistration() {
+        synchronized (map) {
+            if (registered) {
+                unregisterLocked();
+            }
+        }
+    }
+
+    /** Caller holds the lock on map and has checked that this instance is registered. */
+    private void unregisterLocked() {
+        removeIfOwnedLocked(registeredTrackId);
+        registeredTrackId = null;
+        registered = false;
+    }
+
+    /**
+     * Removes the entries under trackId unless they now belong to another instance; an entry whose
+     * WeakReference has already been cleared is removed as well. Caller holds the lock on map.
+     */
+    private void removeIfOwnedLocked(String trackId) {
+        WeakReference<TapCSJRewardNativeInnerAd> ref = map.get(trackId);
+        TapCSJRewardNativeInnerAd owner = ref == null ? null : ref.get();
+        if (owner == null || owner == this) {
+            map.remove(trackId);
+        }
+        if (pending.get(trackId) == this) {
+            pending.remove(trackId);
+        }
+    }
+
+    /**
+     * Removes this ad's entries. After a show, the track_id remembered at registration is used, so
+     * a later change to the extra info cannot redirect the removal. Without a registration the
+     * track_id read from the extra info is used; any exception from that lookup or the String cast
+     * is swallowed so destroy can finish.
      */
     private void cleanupFromStaticMap() {
+        synchronized (map) {
+            if (registered) {
+                unregisterLocked();
+                return;
+            }
+        }
         try {
             String trackId = (String) getDirichletExtraInfo().get("track_id");
             if (trackId != null) {
-                map.remove(trackId);
+                synchronized (map) {
+                    removeIfOwnedLocked(trackId);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -69,7 +143,8 @@
             ad.destroy();
             ad = null;
         }
-        // Runs after the feed ad is released, so a later lookup by this track_id finds no entry.
+        // Runs after the feed ad is released, so a later lookup by this track_id finds no entry
+        // owned by this ad, and the strong hold taken at show time is released.
         cleanupFromStaticMap();
     }
 
@@ -87,10 +162,9 @@
             intent = new Intent(activity, DirichletCSJRewardPortraitActivity.class);
         }
 
-        intent.putExtra("track_id", (String) getDirichletExtraInfo().get("track_id"));
-        // The stored value is a WeakReference, so this registration alone does not keep the ad
-        // reachable while the activity starts.
-        map.put((String) getDirichletExtraInfo().get("track_id"), new WeakReference<>(this));
+        // The track_id is read once, so the Intent and the registration always agree.
+        String trackId = (String) getDirichletExtraInfo().get("track_id");
+        intent.putExtra("track_id", trackId);
         ComplianceInfo complianceInfo = ad.getComplianceInfo();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -114,11 +188,23 @@
 
         intent.putExtra("dirichlet_ad_info", adInfo);
 
+        // Registration waits until the ad info is built, so a failure while reading the feed ad
+        // leaves no entry behind. The map value is still a WeakReference, but the registration
+        // also holds this ad strongly until destroy, so the activity can read it back after
+        // startActivity returns.
+        registerForShow(trackId);
+
         // Id recording and the codebitShow callback happen before startActivity, so they have
-        // already fired if the launch itself fails.
-        recordId();
-        getListener().codebitShow(this, activity);
-        activity.startActivity(intent);
+        // already fired if the launch itself fails. Any failure here means no activity will read
+        // the registration back, so it is released before the exception goes on to the caller.
+        try {
+            recordId();
+            getListener().codebitShow(this, activity);
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseRegistration();
+            throw e;
+        }
 
     }
 
